Some compatibility rules treat a framework that is not on the build path at all as "not applicable" and pass, even when the configuration or the detected profile plainly needs that framework. Three cases slip through without any finding. The first is test.harness=boot on a project where Spring Boot is not detected. The second is Java config classes listed in spring.context.classes while Spring is not detected. The third is a detected Boot generation with no Spring detected at all.

These setups produce tests that cannot compile or start. The report should flag them under the rules that already cover those situations. Projects that simply do not use Spring must not be affected.

Every rule that needs a Spring or Boot generation goes through springGen or bootGen, and both return empty for any Outcome variant other than Ok. When the result is empty, most rules call springNotApplicableOrNotEval or bootNotApplicableOrNotEval. Those helpers split the failure two ways. Outcome.NotFound becomes a Passed, and anything else becomes an INFO NotEvaluated. That split is right when a rule's trigger has nothing to do with the missing framework. It is wrong when the trigger itself already demands that framework.

CR-07 is the clearest case. Its guard lets the rule proceed only when the harness is exactly "boot", so the user has explicitly asked for Boot test support. If the Boot axis then comes back NotFound, bootNotApplicableOrNotEval turns that into Passed, and the report is silent. For example, with harness "boot" and p.boot() NotFound, the present code returns RuleOutcome.Passed. Yet the generator is about to emit Boot test annotations into a project that has no Boot, which is a worse situation than Boot 1.3, the case the rule already rejects with an ERROR.

CR-14 has the same shape. It runs only when c.framework().springContextClasses() is non-empty, which means the user configured Java config classes, and those are a Spring feature. With Spring NotFound, springNotApplicableOrNotEval again gives Passed. So a configuration that names config classes on a Spring-less project passes, while the same configuration on Spring 2.x fails. That ordering makes no sense.

CR-06 is a slightly different gap. It reads both axes and passes whenever either is empty, with a comment saying that unknown axes are handled by CR-03/CR-04. That is true for read failures, because CR-03 has no precondition and reports a non-NotFound spring failure as NotEvaluated. It is not true for NotFound, which CR-03 passes as not applicable. So a profile with Boot V3 detected and Spring NotFound passes every rule, although Boot cannot exist without Spring. The existing CR-06 message already speaks of jars from another version having slipped into the build path, and a missing Spring jar is the same kind of classpath inconsistency. For that profile the present code returns Passed. The new code returns a WARN under FW_COMPAT_CR_06 whose text names the Boot generation and the Spring generation it is based on, here V6 via expectedSpringFor, and says Spring was not detected.

I want these findings to reuse the rules and reason codes that already describe the situation, not to introduce new rule ids. The reason codes live in ReasonCodes, and I would rather not invent new codes that the rest of the program, its documentation and any consumers of the report do not know about. CR-07 is about "harness=boot with Boot that cannot support it", and absent Boot is the extreme form of that. CR-14 is about "Java config classes with a Spring that cannot support them", and absent Spring fits. CR-06 is about "Boot and Spring do not pair up", and Boot with no Spring is exactly an unpaired Boot. Severity follows each rule's existing verdict: ERROR for CR-07 and CR-14, WARN for CR-06. The requirement labels stay as well: R2-4, C-02 and C-19 respectively.

I deliberately leave CR-05, CR-11 and CR-12 alone, even though they also apply only to a "context harness". contextHarnessIntended counts every harness string except "plain" and "spring-manual" as context-intended, including a null harness. If the default harness is something generic, which is probably the case, then making a NotFound Spring axis a violation there would start failing every plain Java project that uses Jupiter. That is the regression the task warns against. The three rules I touch are triggered only by something that cannot happen by accident: the literal "boot" harness, a non-empty list of context classes, or an actually detected Boot generation. So projects that never mention Spring are unaffected.

To keep the checks readable I add one small helper, isNotFound, taking an Outcome<?> and testing instanceof Outcome.NotFound. That is the same test the two existing helpers perform. Taking a wildcard lets both axes use it without a second copy. I considered folding the new branch into the NotApplicableOrNotEval helpers through an extra "required" flag. But that would bury a violation with a rule-specific message and reason code inside a generic helper. The violations also need their own text, which the helpers have no way to build. An explicit branch in each rule is clearer.

In CR-07 and CR-14 the NotFound branch goes first. After it, the remaining empty case can only be a non-NotFound failure. So I return the NotEvaluated directly with the same messages as before, "CR-07: Boot 세대 모름" and "CR-14: 스프링 세대 모름". Going through the helper again would carry a dead NotFound branch. As a result bootNotApplicableOrNotEval is used only by CR-04, and its comment, which currently names CR-04 and CR-07, has to say so. The Spring helper's comment names no rules, so it stays accurate.

In CR-06 I restructure the evaluation order. Boot is read first, and an empty Boot result passes exactly as it does today; its comment now points only at CR-04. Then the NotFound check on the spring axis, and only then the spring read with its old pass-on-failure behaviour, whose comment now points only at CR-03. I call expectedSpringFor inside the new branch. The unchanged line that computes expected for the mismatch comparison still runs only after both generations are known. That keeps any IllegalStateException for an unhandled Boot generation confined to the same profiles that could raise it today, plus the new Boot-without-Spring case, where naming the base generation is the point.

Cases that must not change are worth pinning in tests. Spring Ok with Boot NotFound in CR-06 still passes, because the Boot check comes first. A non-NotFound failure on the spring axis under a detected Boot still passes CR-06, leaving it to CR-03. Harness "boot" with a non-NotFound Boot failure still yields NotEvaluated under CR-07 with the old text. A harness other than "boot", including null, still passes CR-07 before any axis is read. An empty springContextClasses list still passes CR-14 even with Spring NotFound. And V1_LEGACY under harness "boot" still yields the original CR-07 error text.

The new cases each need a test. Harness "boot" with p.boot() NotFound should give Violated with an ERROR diagnostic, code FW_COMPAT_CR_07 and requirement R2-4. A non-empty context class list with p.spring() NotFound should give Violated with FW_COMPAT_CR_14, ERROR and C-02. Boot V2 Ok with Spring NotFound should give Violated with a WARN carrying FW_COMPAT_CR_06 and C-19, and the message should mention the expected base generation, probably rendered as V5. A test at the validator level would also be useful. It would check that a Boot-without-Spring profile now reports a warning but no error, unless harness is "boot" or context classes are configured.

Callers only obtain the list from standard() and hand it to CompatibilityValidator. The list's contents and order stay the same, so registration is unaffected. What a caller does notice is that reports for these three configurations now contain findings, and two of them are errors that presumably stop generation. That is the intended difference. The new messages follow the existing style: they say what was expected and what was detected, and give the same remediation options as the neighbouring texts, such as switching test.harness to plain or spring-manual, or emptying the context class list.

Finally, several comments become false or incomplete and need mending. The file header says that a NotFound outcome means not applicable and passes, which now has an explicit exception. The Javadoc of CR-06, CR-07 and CR-14 describes only the old trigger. The standard() listing gives one-line summaries of those three rules. I update all of them so that the ordering comment and the per-rule descriptions still match what each rule reports.

@@ -2,9 +2,12 @@
  * Implements the standard compatibility rules as small classes that each read the detected
  * framework profile and the generator config, and return Passed, Violated or NotEvaluated. Rules
  * obtain the Spring or Boot generation through helpers that succeed only on an Ok outcome. When
- * the generation is missing, a NotFound outcome means not applicable and passes, while any other
- * read failure becomes an INFO NotEvaluated diagnostic. JDK bounds come from CompatibilityFacts,
- * and standard() fixes the order in which rules are listed and therefore reported.
+ * the generation is missing, a NotFound outcome normally means not applicable and passes, while
+ * any other read failure becomes an INFO NotEvaluated diagnostic. The exception is a rule whose
+ * trigger already demands the missing framework (test.harness=boot, configured Java config
+ * classes, a detected Boot generation): there NotFound is itself reported as a violation. JDK
+ * bounds come from CompatibilityFacts, and standard() fixes the order in which rules are listed
+ * and therefore reported.
  */
 package tgen.algo.framework;
 
@@ -53,15 +56,15 @@
                 new Cr04BootJdk(),
                 // CR-05: 컨텍스트 하네스 의도 + JUnit 5 + SpringExtension 이 없는 스프링 세대
                 new Cr05JupiterSpringExtension(),
-                // CR-06: Boot 세대와 스프링 세대가 짝이 맞지 않음(WARN)
+                // CR-06: Boot 세대와 스프링 세대가 짝이 맞지 않거나 Boot 만 있고 스프링이 감지되지 않음(WARN)
                 new Cr06BootSpringMismatch(),
-                // CR-07: test.harness=boot + Boot 1.3 이하
+                // CR-07: test.harness=boot + Boot 1.3 이하 또는 Boot 미감지
                 new Cr07HarnessBootLegacy(),
                 // CR-11: 컨텍스트 하네스 의도 + JUnit 4 + 스프링 7(WARN)
                 new Cr11Spring7Junit4Deprecated(),
                 // CR-12: 컨텍스트 하네스 의도 + Jupiter + 스프링 7(WARN)
                 new Cr12Spring7JupiterVersion(),
-                // CR-14: 자바 설정 클래스 지정 + 스프링 3 미만
+                // CR-14: 자바 설정 클래스 지정 + 스프링 3 미만 또는 스프링 미감지
                 new Cr14JavaConfigPreSpring3());
     }
 
@@ -228,6 +231,7 @@
 
     /**
      * CR-06: Boot 세대가 기반으로 하는 스프링 세대와 감지된 스프링 세대가 다르면 WARN.
+     * Boot 세대는 감지되었는데 스프링이 감지되지 않아도(NotFound) WARN.
      */
     static final class Cr06BootSpringMismatch implements CompatibilityRule {
 
@@ -239,10 +243,22 @@
         @Override
         public RuleOutcome evaluate(FrameworkProfile p, GeneratorConfig c) {
             Optional<BootGeneration> boot = bootGen(p.boot());
+            if (boot.isEmpty()) {
+                return new RuleOutcome.Passed(); // 불명 축은 CR-04에서 평가 불가로 처리된다
+            }
+            // A detected Boot generation with no Spring at all points to a broken build path rather
+            // than an inapplicable rule, so a NotFound spring axis warns like a mismatch.
+            if (isNotFound(p.spring())) {
+                SpringGeneration base = expectedSpringFor(boot.get());
+                return new RuleOutcome.Violated(warn(ReasonCodes.FW_COMPAT_CR_06,
+                        "Spring Boot " + boot.get() + " 는 스프링 " + base + " 를 기반으로 하는데 스프링이 감지되지 않았다. "
+                                + "빌드 경로에서 스프링 jar 가 빠졌을 수 있다.",
+                        List.of("C-19")));
+            }
             Optional<SpringGeneration> spring = springGen(p.spring());
-            // Unlike CR-03, a failed read passes here instead of becoming NotEvaluated.
-            if (boot.isEmpty() || spring.isEmpty()) {
-                return new RuleOutcome.Passed(); // 불명 축은 CR-03/CR-04에서 평가 불가로 처리된다
+            // Unlike CR-03, any other failed spring read passes here instead of becoming NotEvaluated.
+            if (spring.isEmpty()) {
+                return new RuleOutcome.Passed(); // 불명 축은 CR-03에서 평가 불가로 처리된다
             }
             SpringGeneration expected = expectedSpringFor(boot.get());
             // Example: Boot V2 expects Spring V5, so a detected V6 produces this WARN; it does not
@@ -259,6 +275,7 @@
 
     /**
      * CR-07: test.harness=boot 인데 Boot 세대가 V1_LEGACY(1.3 이하)면 ERROR.
+     * test.harness=boot 인데 Boot 가 감지되지 않아도(NotFound) ERROR.
      */
     static final class Cr07HarnessBootLegacy implements CompatibilityRule {
 
@@ -275,8 +292,15 @@
                 return new RuleOutcome.Passed();
             }
             Optional<BootGeneration> gen = bootGen(p.boot());
-            if (gen.isEmpty()) {
-                return bootNotApplicableOrNotEval(p.boot(), "CR-07: Boot 세대 모름");
+            // harness=boot asks for Boot test support outright, so a NotFound Boot axis is a
+            // violation here rather than the not-applicable pass other rules give it.
+            if (isNotFound(p.boot())) {
+                return new RuleOutcome.Violated(error(ReasonCodes.FW_COMPAT_CR_07,
+                        "test.harness=boot 인데 Spring Boot 가 감지되지 않았다. Boot 를 빌드 경로에 두거나 test.harness=plain 또는 spring-manual 로 하라.",
+                        List.of("R2-4")));
+            }
+            if (gen.isEmpty()) {
+                return new RuleOutcome.NotEvaluated(notEval("CR-07: Boot 세대 모름"));
             }
             // Only V1_LEGACY fails; Boot V1 passes this rule, even though both share the JDK bound
             // 6.
@@ -352,6 +376,7 @@
 
     /**
      * CR-14: 자바 설정 클래스(spring.context.classes) 지정 + 스프링 세대 3.0 미만이면 ERROR.
+     * 자바 설정 클래스를 지정했는데 스프링이 감지되지 않아도(NotFound) ERROR.
      */
     static final class Cr14JavaConfigPreSpring3 implements CompatibilityRule {
 
@@ -368,8 +393,15 @@
                 return new RuleOutcome.Passed();
             }
             Optional<SpringGeneration> gen = springGen(p.spring());
-            if (gen.isEmpty()) {
-                return springNotApplicableOrNotEval(p.spring(), "CR-14: 스프링 세대 모름");
+            // Configured context classes already require Spring, so NotFound is a violation here
+            // instead of the not-applicable pass.
+            if (isNotFound(p.spring())) {
+                return new RuleOutcome.Violated(error(ReasonCodes.FW_COMPAT_CR_14,
+                        "spring.context.classes 에 자바 설정 클래스가 지정되었는데 스프링이 감지되지 않았다. 스프링을 빌드 경로에 두거나 spring.context.classes 를 비워라.",
+                        List.of("C-02")));
+            }
+            if (gen.isEmpty()) {
+                return new RuleOutcome.NotEvaluated(notEval("CR-14: 스프링 세대 모름"));
             }
             // Any generation declared before V3 in SpringGeneration fails; V3 and anything
             // declared after it pass.
@@ -411,8 +443,13 @@
         return new RuleOutcome.NotEvaluated(notEval(why));
     }
 
+    /** 축이 NotFound(프레임워크 자체가 없음)인가 — 트리거가 이미 그 프레임워크를 요구하는 규칙(CR-06/CR-07/CR-14)에서 위반으로 쓴다 */
+    private static boolean isNotFound(Outcome<?> o) {
+        return o instanceof Outcome.NotFound;
+    }
+
     private static RuleOutcome bootNotApplicableOrNotEval(Outcome<Versioned<BootProfile>> o, String why) {
-        // Same split for the Boot axis, used by CR-04 and CR-07.
+        // Same split for the Boot axis, used by CR-04; CR-07 reports NotFound itself.
         if (o instanceof Outcome.NotFound) return new RuleOutcome.Passed();
         return new RuleOutcome.NotEvaluated(notEval(why));
     }
